Mouse emulation always moves the pointer from both analog sticks, and there is no way to say otherwise. If one stick does not settle cleanly at centre, or the player rests a thumb on it, its values go into the pointer movement along with those of the stick being used for aiming. Please let the code that owns a controller choose whether the left stick, the right stick or both drive the emulated mouse. Controllers for which nothing is chosen must keep using both, and a nonsensical choice should be refused rather than silently stop the pointer.

The mouse emulation task sends two movements on each run, one built from leftStickX and leftStickY and one from rightStickX and rightStickY. Neither call has a condition of its own: once the run gets past its early return, both sticks are reported, and then the task posts itself again. Nothing in the context records a preference, so every controller gets the same treatment.

That is convenient when both sticks are healthy and the player does not care which thumb steers. It is awkward when they differ. Suppose the left stick is at rest and reports 0 and 0, while the right one is off centre and reports 1200 and -800. Each run now calls sendEmulatedMouseMove with 0, 0 and then with 1200, -800. The second call probably pushes the pointer away from where the left thumb puts it, and the only remedy at this level is to switch emulation off.

I want the choice to live in the context, next to mouseEmulationActive, because it belongs to one controller and not to emulation as a whole. Two players may hold pads in different condition, or simply prefer different hands. The task already takes its stick values from this object, so it can take the choice from the same place, and sendEmulatedMouseMove keeps its signature and its meaning.

One alternative is to zero the fields of the unwanted stick. I reject that because those fields are the live state of the controller, and other code probably reads them for ordinary gamepad input. Blanking them for the sake of the mouse would damage something unrelated, and the next input event could well fill them again. Raising that stick's deadzone has a similar flaw, since it would probably change how the stick behaves outside emulation too. Leaving out the call is the narrowest way to get the effect.

For the representation I use small integer flags: MOUSE_STICK_LEFT is 1, MOUSE_STICK_RIGHT is 2, and MOUSE_STICK_BOTH is the two combined, which is 3. The task then asks one bit question per stick, and both needs no branch of its own. An enum would also work, but it would need either three-way comparisons in the task or extra fields to say which sticks each constant covers. Two separate booleans would allow the state where neither is set, without a single place to refuse it.

The default is MOUSE_STICK_BOTH, so a context on which nobody sets anything makes the same two calls in the same order, left first. With the example above and no choice made, the calls are still 0, 0 and 1200, -800. With MOUSE_STICK_LEFT the run makes only the first call, and 1200, -800 never reaches the handler. With MOUSE_STICK_RIGHT it makes only the second, which suits a player who steers with the right thumb. The re-posting after the calls is untouched, so the reporting rhythm does not depend on the choice.

The setter needs to be strict about its argument. Zero would leave emulation running while no stick moves anything, which looks like a fault to the player and duplicates what toggling off is for. A value such as 4 would do the same, because neither bit test matches it, and 5 would quietly behave like the left stick alone. I refuse all of these with an IllegalArgumentException that carries the value, and I check before storing, so a refused call leaves the earlier choice in place.

A choice may also change while emulation is running. The task copies it into a local variable at the start of its reporting, so a single run works from one value, and the next run picks up the new one without any restart. Toggling should not reset the choice either: it describes the controller and not one session of emulation, so neither the setter nor the toggle needs to know about the other. A getter lets a settings screen or a shortcut show or cycle the current value. The class description has to mention the choice as well, since its account of the task would otherwise be incomplete.

A test should pin down the default first: one run with distinct values on each stick must yield both calls, left before right. Then each single choice must yield exactly one call with the matching pair and still leave a further run scheduled. Changing the choice between two runs should affect the second. Finally, 0, 4 and 5 must each throw, and the getter must afterwards return what was set before.

@@ -2,14 +2,22 @@
  * Holds the live state of one controller (button bit map, trigger and stick values, deadzones,
  * numbering and device ids) and can turn its stick values into emulated mouse movement. Mouse
  * emulation is a task that posts itself again on the main-thread handler and reads the current
- * stick fields on each run. toggleMouseEmulation starts or stops that task, and destroy cancels
- * it.
+ * stick fields on each run. setMouseEmulationSticks chooses which sticks it reports, both by
+ * default. toggleMouseEmulation starts or stops that task, and destroy cancels it.
  */
 package com.privilio.gamepad.input;
 
 import android.os.Handler;
 
 public class GenericControllerContext {
+    /**
+     * Stick choices for setMouseEmulationSticks. The values are bit flags, so the choice of both
+     * sticks is the two single choices combined.
+     */
+    public static final int MOUSE_STICK_LEFT = 1;
+    public static final int MOUSE_STICK_RIGHT = 1 << 1;
+    public static final int MOUSE_STICK_BOTH = MOUSE_STICK_LEFT | MOUSE_STICK_RIGHT;
+
     public int inputMap = 0;
     public short leftTrigger = 0;
     public short rightTrigger = 0;
@@ -27,6 +35,9 @@
     public int mouseEmulationLastInputMap;
     public int vendorId, productId, id;
 
+    // Which sticks move the emulated mouse. The choice outlives switching emulation off and on.
+    private int mouseEmulationSticks = MOUSE_STICK_BOTH;
+
     protected final ControllerHandler controllerHandler;
     protected final Handler mainThreadHandler, backgroundThreadHandler;
 
@@ -43,8 +54,14 @@
                 return;
             }
 
-            controllerHandler.sendEmulatedMouseMove(leftStickX, leftStickY);
-            controllerHandler.sendEmulatedMouseMove(rightStickX, rightStickY);
+            // Read once, so that a single run works from one choice.
+            int sticks = mouseEmulationSticks;
+            if ((sticks & MOUSE_STICK_LEFT) != 0) {
+                controllerHandler.sendEmulatedMouseMove(leftStickX, leftStickY);
+            }
+            if ((sticks & MOUSE_STICK_RIGHT) != 0) {
+                controllerHandler.sendEmulatedMouseMove(rightStickX, rightStickY);
+            }
 
             mainThreadHandler.postDelayed(this, mouseEmulationReportPeriod);
         }
@@ -64,6 +81,25 @@
         mainThreadHandler.removeCallbacks(mouseEmulationRunnable);
     }
     
+    public int getMouseEmulationSticks() {
+        return mouseEmulationSticks;
+    }
+
+    /**
+     * Chooses which sticks move the emulated mouse. If emulation is running, the choice applies
+     * from its next run.
+     *
+     * @param sticks MOUSE_STICK_LEFT, MOUSE_STICK_RIGHT or MOUSE_STICK_BOTH
+     * @throws IllegalArgumentException if sticks is any other value
+     */
+    public void setMouseEmulationSticks(int sticks) {
+        // Zero is refused too: emulation would keep running with nothing to move the pointer.
+        if (sticks == 0 || (sticks & ~MOUSE_STICK_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown mouse emulation stick choice: " + sticks);
+        }
+        mouseEmulationSticks = sticks;
+    }
+
     public void toggleMouseEmulation() {
         // Pending runs are removed before the flag flips, so this method never leaves more than
         // one reporting chain queued.
